When the auto-lock notice sheet layout and its binding drift apart, `bind` stops at the first view it cannot find and reports only that one. If several views were renamed or removed, you find out one at a time, rebuilding after each fix to see the next complaint. The binding should report every absent view in one failure, in a fixed order, so the whole mismatch can be fixed at once. The case where exactly one view is absent should give the same message as today.

Today `bind` works through a labelled block, `missingId`. Each of the four lookups first stores its resource id in the local `id`, then calls `findViewById`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns that id into a full name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment says so plainly: a break leaves `id` naming the first absent view, in the order listed. Nothing after that view is ever looked up.

That is the weakness. The four ids are `iv_top_lnd`, `ok`, `textView2` and `textView3`. If a layout change drops both `ok` and `textView3`, the first failure names only `ok`. After restoring `ok`, the next run fails again on `textView3`. The error is accurate but incomplete. Since the whole point of `bind` is to check that the tree matches what the binding expects, it should describe the full mismatch when it can.

The fix is to run every lookup unconditionally and keep the full name of each absent view in a list, in the same order as now. Only after all four lookups does `bind` decide whether to throw. A single `id` variable threaded through a labelled break cannot carry more than one name, so the labelled block goes away. Four straight-line lookups, each followed by a short check, replace it. The repeated "if null, resolve the name and record it" step moves into a small private static helper, `noteIfMissing`. It takes the root, the found view, the id and the list, so each lookup stays two lines.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the remaining absentees. That repeats every lookup and keeps the awkward shared `id`. Building the message inline at the end of `bind` would also work. A separate helper, `missingViews`, that builds the exception from the list keeps `bind` readable and puts the wording rule in one place.

The message needs care. For one absent view it must stay exactly as it is: the prefix "Missing required view with ID: " and then the one full name. Anything that matches on that text today keeps working. For two or more, the singular wording would read wrongly, so the new case uses "Missing required views with IDs: " and joins the names with ", ". That text is new, since today no failure can name more than one view.

I avoid `String.join` because it is not available on older Android API levels. A `StringBuilder` loop that puts ", " only between names is enough and needs nothing beyond the standard library. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group before the `market.nobitex.testnet.R` import, matching how the file already groups imports by origin.

Worked through, with `ok` absent and the others present: under the present lines `bind` breaks after the second lookup and throws with the message ending in the full resource name in package:id/ok form. Under the new lines all four lookups run, the list holds that one name, and the helper returns the singular message, identical to today. With `ok` and `textView3` both absent: the present code still names only `ok`. The new code throws "Missing required views with IDs: " followed by the package:id/ok name, ", ", and the package:id/textView3 name, in lookup order.

Some behaviour must stay as it is. The order of lookups and of names in the message is unchanged, so with one absentee the choice of which name appears cannot differ. The cast of the root to `RelativeLayout` still happens only after all views are found. Its comment about a wrong root type producing `ClassCastException` instead of the missing-view error stays true, so that comment and the constructor call move out one indent level unchanged. A view found with the wrong type still fails at the `findViewById` assignment, as before. Running the later lookups after an earlier one fails has no side effects; `findViewById` only reads the tree.

Two comments become false and need fixing. The inline comment about `id` naming the first absent view gives way to one explaining that every lookup runs and the list keeps the order. The example about `R.id.ok` moves into `missingViews`, where it now describes the single-name case and adds the joined form for several names. The class header says `bind` checks four ids. I add that it names all absent ones in one error, so the header matches the new behaviour.

The one known caller, the notice fragment, inflates with `inflate(inflater, container, false)`, wires `okButton` and returns `getRoot()`. None of that changes: field names, the constructor, `inflate` and the public signature of `bind` stay the same. For a well-formed layout the successful path returns the same binding as before.

Tests should pin down four things. A complete tree binds and exposes `okButton`. A tree missing only `ok` gives the singular message, unchanged. A tree missing `ok` and `textView3` gives the plural prefix with both full names in lookup order, separated by ", ". A tree missing all four lists all four names in the order `iv_top_lnd`, `ok`, `textView2`, `textView3`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of the auto-lock notice sheet layout. inflate builds the view tree and hands its
  * root to bind, and bind checks that four ids exist under that root before it builds the object.
+ * When some are absent, bind names all of them in one error rather than only the first.
  * Only the root and the ok button are kept as fields, so callers reach any other view through
  * getRoot.
  */
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import market.nobitex.testnet.R;
 
@@ -59,42 +63,55 @@
 
   @NonNull
   public static AutoLockNoticeSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before the null test. A break therefore leaves id naming the
-    // first absent view, in the order listed here.
-    missingId: {
-      id = R.id.iv_top_lnd;
-      MaterialCardView ivTopLnd = rootView.findViewById(id);
-      if (ivTopLnd == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, so missingNames ends up holding
+    // the full name of each absent view, in the order listed here.
+    List<String> missingNames = new ArrayList<>();
+
+    MaterialCardView ivTopLnd = rootView.findViewById(R.id.iv_top_lnd);
+    noteIfMissing(rootView, ivTopLnd, R.id.iv_top_lnd, missingNames);
+
+    MaterialButton ok = rootView.findViewById(R.id.ok);
+    noteIfMissing(rootView, ok, R.id.ok, missingNames);
+
+    TextView textView2 = rootView.findViewById(R.id.textView2);
+    noteIfMissing(rootView, textView2, R.id.textView2, missingNames);
+
+    TextView textView3 = rootView.findViewById(R.id.textView3);
+    noteIfMissing(rootView, textView3, R.id.textView3, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The cast needs the layout root to be a RelativeLayout. Any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new AutoLockNoticeSheetBinding((RelativeLayout) rootView, ivTopLnd, ok, textView2,
+        textView3);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // A single absent view keeps the one-name message. For example, if only R.id.ok is absent, the
+    // message ends in the full resource name in package:id/ok form. Several absent views are
+    // listed together in lookup order, separated by ", ".
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ok;
-      MaterialButton ok = rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a RelativeLayout. Any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new AutoLockNoticeSheetBinding((RelativeLayout) rootView, ivTopLnd, ok, textView2,
-          textView3);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if R.id.ok is absent, the message ends in the full resource name in
-    // package:id/ok form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
